The boss timeline test runs only 20 ticks past the point where the AI counter wraps. It therefore proves the wrap and the single shot at tick 230, but nothing about the rest of the second lap. The held item, the speed effect, the fixed velocity, the slowness and the later volleys are each checked once, on the first lap only. If the cycle stopped repeating after the wrap, the suite would not notice. I want the attack cycle checked across two full laps, with every checkpoint and every shot expected again one cycle later.

Today the boss test spawns a boss and a target in one method. It ticks five times with no target and checks that the "AI" counter stays at 0. It then sets the target and a pitch of -30, and loops from tick 1 to 230. On each tick it records the tick number of every fireball it has not seen before, and checks that fireball's height and vertical speed against the boss. It checks the counter with `tick < 210 ? tick : tick - 210`, and at ticks 60, 100 and 180 it checks the hand, the effects and the velocity. At the end it compares the recorded ticks with a literal list: 20 to 32 and 40 to 58 in steps of 3, 70 to 84 one per tick, then 230.

The weakness is in the loop bound. At 230 the run stops 20 ticks into the second lap. The counter expression is correct only up to tick 419. The checkpoint conditions compare `tick` itself with 60, 100 and 180, so they could never fire on a later lap even if the loop ran longer. The repeat of the schedule is pinned by exactly one data point, the shot at 230. Nothing shows that the speed effect comes back at counter 60, that the velocity is set again at counter 100, or that the 15-tick burst happens a second time.

What I want is the same scenario run for a chosen number of ticks, with every per-tick check phrased in terms of the counter and not the absolute tick. I will keep the setup and the loop body together in a private helper, `bossShots(int ticks)`, which returns the list of shot ticks. There will then be two tests. One keeps today's run length of `CYCLE + 20` and today's literal expected list. The new one runs `2 * CYCLE + 20` ticks and expects two full laps plus the opening shot of a third.

I name the cycle length once as `CYCLE = 210`. With that constant, the counter check becomes `tick % CYCLE`. For every tick up to 419 this equals the old conditional expression: tick 209 reads 209 either way, tick 210 reads 0 and tick 230 reads 20. Beyond that it keeps working, so tick 420 reads 0 again. I store that value in a local `step` and compare the checkpoints against it. Counter 60 is then checked at ticks 60 and 270, counter 100 at 100 and 310, and counter 180 at 180 and 390. The assertions inside those branches stay word for word: the item in the main hand, the `f_19596_` instance with 120 ticks and amplifier 2, the velocity (-1, 0.15, 0), the empty hand and the `f_19597_` instance with 35 ticks and amplifier 3.

For the longer run I need the expected shot ticks. Writing 55 literals would be unreadable and would hide the structure. So a small helper builds the counter values of one lap, `shotOffsets()`. It gives 20, 23, 26, 29, 32, then 40 to 58 by threes, then 70 to 84. A second helper, `expectedShots(int ticks)`, adds `lap * CYCLE` to each offset and keeps only the results at or below the tick count, lap by lap, in order. The order matters because the recorded list is in tick order and the comparison is by list equality. Iterating laps in the outer loop and offsets in ascending order gives ascending ticks.

The generator could have subtle mistakes, such as an off-by-one in the step loops or a lap boundary using `<` where `<=` is needed. To guard against that, the first test still builds the old literal list exactly as before. It asserts that `bossShots(CYCLE + 20)` equals it, so today's check is not loosened. It also asserts that `expectedShots(CYCLE + 20)` equals the same literal, so the generated schedule is tied to hand-written numbers.

As an example, take a run of 230 ticks. Lap 0 contributes the 27 offsets, all at or below 230. Lap 1 starts at 210 and contributes only 210 + 20 = 230, because 233 is past the limit. Lap 2 would start at 420, which exceeds 230, so the outer loop stops. The result is 20, 23, …, 58, 70, …, 84, 230, which is the literal list. Now take 440 ticks. Lap 0 again gives the 27 values from 20 to 84. Lap 1 gives 230 to 242 and 250 to 268 by threes, and 280 to 294. Lap 2 gives only 440, since 443 is too far. That is 55 entries. The new test also asserts the size as `2 * 27 + 1`, which states the per-lap count in a way a reader can check by hand: five plus seven spaced shots and fifteen in a row.

One more small check fits the same purpose, which is to pin when the timeline runs. During the five untargeted ticks at the start, the counter is already asserted to stay at 0. I add an assertion that `TestHost.entities(level, BossFireBallProjectileEntity.class)` is empty at that point. Since the first shot belongs to counter 20, no fireball should exist before the target is set. This guards the start of the timeline the same way the second lap guards its repetition.

There are edge cases in the longer run. The helper keeps the `seen` set of fireballs for the whole run. Fireballs vanish at tick 35 of their life, so the first lap's balls are long gone before the second lap begins. A second-lap ball is a new object and is recorded as new, so there is no risk of it being mistaken for an old one. The height and vertical-speed checks run on every new ball in both laps. They compare against the boss's current `m_20188_()` and `m_20154_()`, so they remain valid even if the boss has moved.

The effects on the second lap are also safe to compare with fresh instances. The first speed effect of 120 ticks, applied at tick 60, has expired by tick 180. The first slowness of 35 ticks from tick 180 has run out before tick 270. So at ticks 270 and 390 the effect found should be newly applied, with the same duration and amplifier as on the first lap. This holds if the test host's effect countdown works as the first lap already relies on.

One assumption still has to be checked. The longer run assumes the boss keeps its target for 440 ticks. The target is a stationary `ServerPlayer` at (10, 0, 0), and today's run already fires 28 shots at it without losing the target. It is probably safe to double that. If the host ever dropped the target, the counter check would fail at the first tick where it no longer advanced, which is a clear failure and not a silent pass.

The file's header comment describes the boss's attack timeline. I extend it to say that the timeline must repeat on every lap. The comment above the counter check currently mentions only ticks 210 and 230. I rewrite it to speak in terms of `CYCLE` and to mention tick 420 as well. The checkpoint comment changes from "at tick" to "at counter, on every lap", because that is what the conditions now test.

No production code changes, and no other test is touched. The fireball, snail, spawn-egg and renderer tests keep their own setup. The only new members are the constant, the new test and three private static helpers, all inside this test class. The imports already cover `ArrayList` and `List`, so none are needed.

@@ -1,5 +1,6 @@
 /*
- * Checks the mod's entities in TestHost levels: the boss's AI counter and attack timeline, its
+ * Checks the mod's entities in TestHost levels: the boss's AI counter and attack timeline, which
+ * must repeat on every lap, its
  * fireball's lifetime, big snail drops, a one-to-one match between spawn eggs and attribute
  * registrations, and the textures each renderer returns.
  */
@@ -42,8 +43,38 @@
 import org.junit.jupiter.api.Test;
 
 class EntityTest {
+	/** Length of the boss's attack cycle: the AI counter wraps to 0 once it would reach this. */
+	private static final int CYCLE = 210;
+
 	@Test
 	void bossRunsItsAttackCycleWhileItHasATarget() {
+		// Shots come every 3 ticks from 20 to 32 and from 40 to 58, once per tick from 70 to 84,
+		// and then at 230, which is counter 20 after the wrap and repeats the first shot.
+		List<Integer> expected = new ArrayList<>(List.of(20, 23, 26, 29, 32, 40, 43, 46, 49, 52, 55, 58));
+		for (int tick = 70; tick < 85; tick++)
+			expected.add(tick);
+		expected.add(230);
+		assertEquals(expected, bossShots(CYCLE + 20));
+		// The lap-based schedule used for longer runs must agree with this literal one.
+		assertEquals(expected, expectedShots(CYCLE + 20));
+	}
+
+	@Test
+	void bossRepeatsItsAttackCycleOnTheSecondLap() {
+		// Two full laps and 20 ticks more: every shot of the first lap comes again CYCLE ticks
+		// later, and the third lap opens with its first shot at 440.
+		List<Integer> shots = bossShots(2 * CYCLE + 20);
+		assertEquals(expectedShots(2 * CYCLE + 20), shots);
+		// Each lap fires 12 shots spaced by 3 ticks and 15 in a row.
+		assertEquals(2 * 27 + 1, shots.size());
+	}
+
+	/**
+	 * Spawns a boss with a target and ticks it the given number of times, checking the counter,
+	 * each new fireball and the cycle's checkpoints on every lap. Returns the ticks on which new
+	 * fireballs appeared.
+	 */
+	private static List<Integer> bossShots(int ticks) {
 		ServerLevel level = TestHost.serverLevel();
 		BossEntity boss = CuirechaudronModEntities.BOSS.get().m_20615_(level);
 		level.m_7967_(boss);
@@ -52,13 +83,15 @@
 		// With no target, the counter stays at 0 over five ticks.
 		TestHost.tick(level, 5);
 		assertEquals(0, boss.getPersistentData().m_128459_("AI"));
+		// Nor does any fireball appear before the boss has a target.
+		assertTrue(TestHost.entities(level, BossFireBallProjectileEntity.class).isEmpty());
 		boss.m_6710_(target);
 		// A pitch of -30 makes the look vector's y non-zero, so the velocity check on each new
 		// fireball means something.
 		boss.m_146926_(-30);
 		Set<Entity> seen = new HashSet<>();
 		List<Integer> shots = new ArrayList<>();
-		for (int tick = 1; tick <= 230; tick++) {
+		for (int tick = 1; tick <= ticks; tick++) {
 			TestHost.tick(level, 1);
 			// A fireball counts as new the first time it is seen. It must spawn 0.1 below the
 			// boss's m_20188_ height and copy the y of the boss's look vector as its vertical
@@ -70,30 +103,50 @@
 					assertEquals(boss.m_20154_().f_82480_, ball.m_20184_().f_82480_, 1e-9);
 				}
 			int ai = (int) boss.getPersistentData().m_128459_("AI");
-			// The counter rises by one per tick and wraps after 209, so tick 210 reads 0 and tick
-			// 230 reads 20.
-			assertEquals(tick < 210 ? tick : tick - 210, ai);
-			// Checkpoints of the cycle: at tick 60, an item in hand and f_19596_ for 120 ticks; at
-			// tick 100, a fixed velocity of (-1, 0.15, 0); at tick 180, an empty hand and f_19597_
-			// for 35 ticks.
-			if (tick == 60) {
+			// The counter rises by one per tick and wraps after CYCLE - 1, so tick 210 reads 0, tick
+			// 230 reads 20 and tick 420 reads 0 again.
+			int step = tick % CYCLE;
+			assertEquals(step, ai);
+			// Checkpoints of the cycle, on every lap: at counter 60, an item in hand and f_19596_ for
+			// 120 ticks; at counter 100, a fixed velocity of (-1, 0.15, 0); at counter 180, an empty
+			// hand and f_19597_ for 35 ticks.
+			if (step == 60) {
 				assertEquals(Items.f_42393_, boss.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 				assertEquals(new MobEffectInstance(MobEffects.f_19596_, 120, 2, false, false), boss.m_21124_(MobEffects.f_19596_));
 			}
-			if (tick == 100)
+			if (step == 100)
 				assertEquals(List.of(-1.0, 0.15, 0.0), List.of(boss.m_20184_().f_82479_, boss.m_20184_().f_82480_, boss.m_20184_().f_82481_));
-			if (tick == 180) {
+			if (step == 180) {
 				assertTrue(boss.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 				assertEquals(new MobEffectInstance(MobEffects.f_19597_, 35, 3, false, false), boss.m_21124_(MobEffects.f_19597_));
 			}
 		}
-		// Shots come every 3 ticks from 20 to 32 and from 40 to 58, once per tick from 70 to 84,
-		// and then at 230, which is counter 20 after the wrap and repeats the first shot.
-		List<Integer> expected = new ArrayList<>(List.of(20, 23, 26, 29, 32, 40, 43, 46, 49, 52, 55, 58));
-		for (int tick = 70; tick < 85; tick++)
-			expected.add(tick);
-		expected.add(230);
-		assertEquals(expected, shots);
+		return shots;
+	}
+
+	/**
+	 * Counter values at which the boss shoots within one lap: every 3 ticks from 20 to 32 and from
+	 * 40 to 58, then once per tick from 70 to 84.
+	 */
+	private static List<Integer> shotOffsets() {
+		List<Integer> offsets = new ArrayList<>();
+		for (int step = 20; step <= 32; step += 3)
+			offsets.add(step);
+		for (int step = 40; step <= 58; step += 3)
+			offsets.add(step);
+		for (int step = 70; step < 85; step++)
+			offsets.add(step);
+		return offsets;
+	}
+
+	/** Lists, in order, every tick up to the given one on which a lap's shot falls. */
+	private static List<Integer> expectedShots(int ticks) {
+		List<Integer> expected = new ArrayList<>();
+		for (int lap = 0; lap * CYCLE <= ticks; lap++)
+			for (int offset : shotOffsets())
+				if (lap * CYCLE + offset <= ticks)
+					expected.add(lap * CYCLE + offset);
+		return expected;
 	}
 
 	/**
